When the system rebuilds a preference screen, for example after a rotation, it is treated as a brand-new visit. The page entry and its "enter_from" source are reported again, which inflates the entry numbers, and the preference list jumps back to the top, so the user loses their place. A rebuilt screen should count as a continuation of the same visit: an entry that has already been reported is not reported a second time, and the list comes back where it was. Fresh launches and new intents must still be reported as they are today.

The screen makes no distinction between being opened and being rebuilt. onCreate receives a savedInstanceState, but nothing after the layout is chosen looks at it: the fragment is created and put into layout_content, and initBaseState then passes getIntent() to handleIntent without any condition. Since a rebuilt activity gets its launching intent back, the same visit goes through the reporting path once more.

Take a launch with "enter_from" set to "settings", followed by one rotation. Under the present lines the first instance calls reportPageEnter and goes on to read "settings" from the intent, and the second instance does exactly the same with the same intent. One visit becomes two page entries. With the new lines the first instance records that the entry has gone out, the saved state carries true, and the second instance skips handleIntent in initBaseState, so one visit stays one entry.

The list position has a different cause. Each onCreate calls createPreferenceFragment and replaces whatever is in layout_content with the result. Any view state that the fragment manager kept belongs to the old fragment, not to the newcomer, so the new list starts at row 0. If the user had row 12 at the top before the rotation, they now see row 0; afterwards row 12 should be at the top again, with the same offset.

The obvious alternative is to keep the restored fragment and skip the replacement when savedInstanceState is not null. I decide against it because of how the fragments are built: BasePreferenceFragment takes the layout id and the activity through its constructor and calls activity.onPreferencesLoaded() on that reference. A fragment that the framework instantiates by itself probably has no such activity to call. Keeping the fresh fragment leaves that contract alone, and subclasses need no change.

Another candidate is to save the whole fragment state through the fragment manager and hand it to the new fragment as its initial state. That would bring the scroll position back, but also the saved state of the preferences themselves, such as the checked state of switches that are not persisted. Those values should come from whatever the subclass sets when the preferences load, not from an old snapshot. I therefore carry over only the layout manager's state, which describes position and nothing else.

For the reporting flag, the question is when to set it. Setting it as soon as the task is queued is simpler, but the task holds the activity through WeakActivityTask, and I assume it may be dropped if the activity goes away before its turn comes. The visit would then be marked as reported although nothing was sent. I set entryReported inside execute, directly after reportPageEnter returns, so it says what it claims to say.

That choice leaves a narrow window: if the state is saved while the task is still waiting, the flag is false and the rebuilt instance reports as well. In the worst case that is a duplicate, which is what happens on every rebuild today, and I prefer it to losing an entry. The flag is set before the "enter_from" part, so a failure while handling the source does not cause the page entry to be sent twice. Because execute runs on a background thread while saving happens on the main thread, the field has to be volatile.

New intents are deliberately left out of the condition. onNewIntent calls handleIntent directly, and each such delivery is a real entry, even on an instance that was rebuilt a moment earlier. Only the launching intent in initBaseState depends on the flag. The context assignment stays ahead of the check, so a rebuilt screen still gets its context.

Restoring the position needs a moment when the list exists. The fragment transaction is committed asynchronously, so inside onCreate there is no list view yet. onPostCreate runs after onStart, by which time the fragment activity has executed its pending transactions, so getPreferenceListView can be expected to return the view. onPreferencesLoaded looks tempting as a hook, but it is the subclass's callback, and relying on it would oblige every subclass to call something new.

There is still the case of preferences that arrive later. A linear layout manager that completes a layout on an empty adapter can discard its pending state, so applying the position too early could lose it without a trace. If the list already has rows, I apply the state at once, before the first layout, and nothing jumps visibly. If not, a layout listener waits until there are rows, removes itself and posts the restore, because asking for a new layout in the middle of a layout pass is unreliable.

A screen can also be saved again before the waiting position has been applied, for instance on two quick rotations. Reading the layout manager at that point would store an empty position and overwrite the good one. So captureListState returns restoredListState as long as it is set, and only asks the layout manager once it has been used. If there is no list view or no layout manager, nothing is stored and the next instance starts at the top.

One consequence reaches further than rotation. Saved state also survives when the system kills the process in the background and the user comes back through the recent apps list. Today that counts as a new page entry; from now on it counts as the same visit. This follows from treating a rebuilt screen as a continuation, but whoever reads the entry numbers should expect them to fall a little. A screen that is finished and opened again has no saved state, so it is reported as before.

The class description says that the launching intent is handed over for reporting at the end of onCreate, which is no longer true for every creation. It needs to name the exception and mention the list position. The two state keys get their own prefix, because the superclasses write to the same bundle and a clash there would be hard to find. Nothing in the bundle is meant to outlive the visit, so no stored format is involved.

A test should launch a small subclass, let the reporting task run, recreate the activity and check that reportPageEnter was called once, then deliver a new intent and check that the count is two. A second test should recreate before the task has run and check that the entry is not lost. For the list, I would scroll to a row well below the first screenful, recreate and compare the first visible position, once with preferences present from the start and once with rows added later. Recreating twice before any rows arrive covers the handed-on position.

@@ -3,9 +3,13 @@
  * screen around it. onCreate creates the delegate helper and attaches it around the superclass
  * onCreate. It then sets the content layout (the subclass id or a default), puts the fragment into
  * layout_content, and pads the app bar below the status bar. Finally it hands the launching intent
- * to a background task that reports the page entry and its source. New intents go through the same
- * task, and startActivityForResult does nothing while DeviceStateUtils.isBlocked(true) returns
- * true.
+ * to a background task that reports the page entry and its source, unless an earlier instance of
+ * this screen has already reported it. New intents always go through the same task.
+ *
+ * When the system recreates the screen, the saved state carries over whether the entry has been
+ * reported and where the preference list was scrolled to. The fragment itself is always a new one.
+ *
+ * startActivityForResult does nothing while DeviceStateUtils.isBlocked(true) returns true.
  */
 package com.heytap.cloud.base;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +77,20 @@
     private COUIPreferenceFragment preferenceFragment;
     private AppCompatDelegateHelper delegateHelper = null;
     
+    private static final String STATE_ENTRY_REPORTED = "base_preference:entry_reported";
+    private static final String STATE_LIST_POSITION = "base_preference:list_position";
+    /**
+     * True once the page entry of this visit has been reported, by this instance or by one that it
+     * replaces. IntentTask sets it on a background thread and onSaveInstanceState reads it on the
+     * main thread, hence volatile.
+     */
+    private volatile boolean entryReported = false;
+    /**
+     * List position taken from the saved state and not applied yet; null when there is none or
+     * when it has already been handed to the list.
+     */
+    private Parcelable restoredListState = null;
+    
     /**
      * Reporting is queued on TaskExecutor instead of running inline; IntentTask receives the
      * activity through the WeakActivityTask constructor.
@@ -84,7 +103,12 @@
     private void initBaseState()
     {
         this.context = this.getBaseActivity();
-        this.handleIntent(this.getIntent());
+        // A recreated screen gets its launching intent back; it is still the same visit, so the
+        // intent is reported only if no earlier instance managed to do so.
+        if (!entryReported)
+        {
+            this.handleIntent(this.getIntent());
+        }
     }
     
     private void initViews()
@@ -195,6 +219,14 @@
             setContentView(R.layout.activity_base_preference_fragment);
         }
         
+        if (savedInstanceState != null)
+        {
+            entryReported = savedInstanceState.getBoolean(STATE_ENTRY_REPORTED, false);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        
+        // The fragment is created anew even when the screen is recreated, so it does not inherit
+        // the list position of its predecessor; onPostCreate restores that.
         preferenceFragment = createPreferenceFragment();
         // commit() is asynchronous, so the fragment's preferences are not inflated yet when
         // onCreate returns; onPreferencesLoaded signals when they are.
@@ -247,6 +279,92 @@
     }
     
     @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, which executes the pending fragment transaction, so the list view
+        // exists by now.
+        restoreListState();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_REPORTED, entryReported);
+        Parcelable listState = captureListState();
+        if (listState != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+    
+    /**
+     * Returns the position to save. A restored position that still waits for its rows is passed on
+     * unchanged, because the list cannot report it yet.
+     */
+    private Parcelable captureListState()
+    {
+        if (restoredListState != null)
+        {
+            return restoredListState;
+        }
+        RecyclerView listView = getPreferenceListView();
+        if (listView == null || listView.getLayoutManager() == null)
+        {
+            return null;
+        }
+        return listView.getLayoutManager().onSaveInstanceState();
+    }
+    
+    /**
+     * Applies the restored position at once if the list has rows, otherwise after the first layout
+     * that has some. A layout of an empty list could make the layout manager forget the position.
+     */
+    private void restoreListState()
+    {
+        final RecyclerView listView = getPreferenceListView();
+        if (restoredListState == null || listView == null)
+        {
+            return;
+        }
+        if (hasRows(listView))
+        {
+            applyListState(listView);
+            return;
+        }
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (hasRows(listView))
+                {
+                    listView.removeOnLayoutChangeListener(this);
+                    // Posted because restoring requests a new layout, and one is running now.
+                    listView.post(() -> applyListState(listView));
+                }
+            }
+        });
+    }
+    
+    private boolean hasRows(RecyclerView listView)
+    {
+        return listView.getAdapter() != null && listView.getAdapter().getItemCount() > 0;
+    }
+    
+    private void applyListState(RecyclerView listView)
+    {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null && restoredListState != null)
+        {
+            layoutManager.onRestoreInstanceState(restoredListState);
+        }
+        restoredListState = null;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int itemId = item.getItemId();
@@ -335,6 +453,9 @@
         public void execute(BaseSupportPreferenceActivity activity)
         {
             ReportHelper.reportPageEnter(activity);
+            // Set here and not when the task is queued, so that an entry whose task never ran is
+            // reported by the recreated screen.
+            activity.entryReported = true;
             if (intent != null)
             {
                 String enterFrom = intent.getStringExtra("enter_from");
